Related values that belong together are stored here one key at a time, each with its own commit. The device location pair, the second location pair, the organisation's latitude and longitude with its geofence radius, the report date range, and the two face recognition URLs are all affected. A caller that updates one of these groups passes through states where only part of it is written. If the process stops in between, that half-updated state stays on disk. Callers need a way to store each group in a single write and to learn whether that write succeeded.

Every setter in this class does the same thing. It puts one value into the shared `editor` and calls `editor.commit()` straight away. The header comment promises this: the value is on disk when the setter returns. For independent settings that is fine. Several values here, though, only make sense as a set. `KEY_GPS_LAT` and `KEY_GPS_LONG` describe one fix. So do `KEY_GPS_LAT_G` and `KEY_GPS_LONG_G`. `KEY_ORG_LAT`, `KEY_ORG_LONG` and `KEY_GEO_RADIUS` together describe a geofence. `KEY_DATE_FROM` and `KEY_DATE_TO` bound one report range. `KEY_VIDEO_REGISTER` and `KEY_VIDEO_MATCH` are the two endpoints of one face flow.

The only way to store such a group today is a chain of single setters. Each link in the chain writes the whole preferences file once. Between two links, the in-memory preferences and the file on disk hold a mixture of old and new values. Most of the time nobody looks in that window. A process kill, a crash, or a read from another component that happens at that moment leaves the mixture as the stored truth.

Here is a concrete case. Suppose the stored fix is lat "13.00" and long "77.00", and a caller records a new fix of "12.97" and "77.59". It calls `setGPSLat("12.97")`, which commits, then `setGPSLong("77.59")`, which commits again. After the first commit, the file holds 12.97 with 77.00, a position the device was never at. If the process dies there, the next start reads that pair. MainActivity sends the pair as Latitude and Longitude. Face_MainActivity sends `getGPSLatG()` and `getGPSLongG()` the same way, so the second pair has the same exposure.

The geofence case is worse, because one of its values is parsed. Geofencing_MainActivity calls `Float.parseFloat(pref.getOrgGeoRadius())`, and it probably reads the organisation latitude and longitude alongside it. Suppose the three are written one by one and the radius comes last. A reader in the gap can find coordinates with no radius, which gives `getOrgGeoRadius()` returning null and `parseFloat` throwing. It can also find new coordinates paired with the previous organisation's radius, which is silently wrong.

The date range has a similar shape. `setDateFrom` documents that the from date becomes "" when the picker is cancelled, and the sign-in note says the from and to dates are both cleared on cancel. Clearing them with two commits opens a window in which the range is "" to some old date. A report query built in that moment would use a half-cleared range. The face URLs are lighter, but ProductDetailsActivity reads both `getFaceRegisterURL()` and `getFaceMatchURL()` one after the other. Seeing a new register endpoint next to an old match endpoint is exactly the kind of mismatch that is hard to diagnose later.

What I want is one setter per group. It puts every value of the group into the editor and then calls `commit()` once. `SharedPreferences.Editor` already supports this: all puts made before a commit are applied to memory together and written in a single file write. Either the old file or the new file is what ends up on disk. So the group becomes atomic with no new machinery, and the shared `editor` from the constructor is reused exactly as the single setters use it.

These grouped setters should return the boolean from `commit()`. The existing setters throw that result away, as the comment on `setEnqValue` admits. For one value, that is a long-standing choice I leave alone; changing the return type of forty-odd public setters would ripple through every caller for little gain. For a group, the caller usually cares whether the whole set landed. Returning the result costs nothing, and a caller that does not care can ignore it.

The code itself suggests another design: a batch mode with a begin call and an end call, where every setter skips its commit while a batch is open. I am not taking that route. It means touching every setter in the class. It makes the durability promise in the header conditional. And because all callers of an instance share its one `editor` field, it leaves a trap: a batch that is never closed because an exception skipped the end call keeps later single setters from committing. Switching to `apply()` is not an option either. It is asynchronous, and it would break the documented guarantee that a value is on disk when the setter returns. Named group setters keep every existing path exactly as it is and add the atomic path beside it.

The groups I cover are the ones whose keys already sit next to each other in the class: the `lat`/`long` pair, the `lat_g`/`long_g` pair, organisation latitude, longitude and geofence radius, the from/to date range, and the register/match URLs. Each grouped setter goes directly after the last single setter of its group, so related code stays together. The key constants are the same ones the single setters use. Nothing about the stored format changes: the same key strings hold the same string types. A value written through a group setter therefore reads back through the existing getters unchanged, and the reverse holds as well.

There are a few edge cases. Passing null for any value behaves as it does in the single setters, because `putString` with null removes that key, and it does so inside the same commit. A caller can therefore clear a whole group atomically by passing nulls. The date range can also be set to "" and "" in one step, which matches what the cancel path already stores. The getters keep their defaults, so after `setDateRange` with nulls, `getDateFrom()` still returns null.

Grouping only protects writes. Two getter calls in a row can still straddle a commit made from another thread. That is outside the scope of this change, and it matters far less than a torn pair persisted on disk.

Two comments have to follow the code. The class header currently says each setter puts one value and commits it. It needs to mention that the grouped setters put several values and commit once, returning the commit result. The constructor comment says every setter commits right after "its single put". It becomes "its own puts", so it stays true for the new methods.

Under the new setters, the earlier example becomes `setGPSLocation("12.97", "77.59")`. Memory and disk move from 13.00/77.00 straight to 12.97/77.59, and the call returns true when the write succeeds. For the geofence, `setOrgLocation("12.97", "77.59", "150")` means `getOrgGeoRadius()` is never null while the new coordinates are present. The only exception is a caller that deliberately passes null for the radius.

A test should cover several things. Each group setter's values must read back through the existing single getters. A second `PrefManager` built on the same context must see every value of the group after the call returns. The return value must be true in the normal case. A mixed sequence must also behave: a single `setGPSLat` followed by `setGPSLocation` ends with the group's values, not the single one. Passing null for one member of a group must remove only that key and leave the others written by the same call.

@@ -1,8 +1,12 @@
 /*
  * Persists employee session and settings values in one private Android SharedPreferences file, one
  * key per value, through pairs of getters and setters. The constructor opens the file and a single
- * Editor that every setter reuses. Each setter puts one value and commits it immediately, so the
- * value is on disk when the setter returns. Getters read the preferences directly and fall back to
+ * Editor that every setter reuses. Each single-value setter puts one value and commits it
+ * immediately, so the value is on disk when the setter returns. Values that only make sense
+ * together (the two coordinate pairs, the organisation location with its geofence radius, the
+ * date range and the two face URLs) also have grouped setters, which put every value of the group
+ * and commit once, so the group is written as a whole; these return the result of that commit.
+ * Getters read the preferences directly and fall back to
  * a default when a key is absent: 0 for integers, null for most strings, "A" for lead status and
  * "no" for the popup flag. Instances opened with the same name share the process-wide preferences
  * object, so a value set through one instance is read by another.
@@ -105,8 +109,8 @@
     public PrefManager(Context context) {
         _context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor serves every setter. Because each setter commits right after its single put,
-        // no change is left waiting for another call.
+        // One editor serves every setter. Because each setter commits right after its own puts,
+        // whether one value or a whole group, no change is left waiting for another call.
         editor = pref.edit();
     }
 
@@ -194,6 +198,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores both halves of the lat/long fix in one commit, so the preferences and the file on
+     * disk move from the old pair to the new pair in one step and never hold the new latitude
+     * next to the previous longitude. A null value removes that key within the same commit.
+     * Returns the result of commit, which is false when the values could not be written.
+     */
+    public boolean setGPSLocation(String strLat, String strLong) {
+        editor.putString(KEY_GPS_LAT, strLat);
+        editor.putString(KEY_GPS_LONG, strLong);
+        return editor.commit();
+    }
+
 
     public String getImagePath() {
         return pref.getString(KEY_IMAGE_PATH, null);
@@ -310,6 +326,18 @@
     public void setDateTo(String s) {
         editor.putString(KEY_DATE_TO, s);
         editor.commit();
+    }
+
+    /**
+     * Stores the from and to dates in one commit, so a reader never sees a new start date paired
+     * with an old end date. Passing "" for both clears the range the same way a cancelled picker
+     * does, in a single write. A null value removes that key within the same commit.
+     * Returns the result of commit, which is false when the values could not be written.
+     */
+    public boolean setDateRange(String from, String to) {
+        editor.putString(KEY_DATE_FROM, from);
+        editor.putString(KEY_DATE_TO, to);
+        return editor.commit();
     }
 
     public String getLeadStatus() {
@@ -372,6 +400,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores the organisation latitude, longitude and geofence radius in one commit. Readers that
+     * build a geofence from these three values then see either the previous set or the new set,
+     * never new coordinates without a radius or with the radius of the previous organisation.
+     * A null value removes that key within the same commit.
+     * Returns the result of commit, which is false when the values could not be written.
+     */
+    public boolean setOrgLocation(String org_lat, String org_long, String geo_radius) {
+        editor.putString(KEY_ORG_LAT, org_lat);
+        editor.putString(KEY_ORG_LONG, org_long);
+        editor.putString(KEY_GEO_RADIUS, geo_radius);
+        return editor.commit();
+    }
+
     public String getDayType() {
         return pref.getString(KEY_DAY_TYPE, null);
     }
@@ -428,6 +470,18 @@
     public void setGPSLongG(String strLong) {
         editor.putString(KEY_GPS_LONG_G, strLong);
         editor.commit();
+    }
+
+    /**
+     * Stores both halves of the lat_g/long_g fix in one commit. Like setGPSLocation, but for the
+     * second coordinate pair; neither method touches the other pair's keys.
+     * A null value removes that key within the same commit.
+     * Returns the result of commit, which is false when the values could not be written.
+     */
+    public boolean setGPSLocationG(String strLat, String strLong) {
+        editor.putString(KEY_GPS_LAT_G, strLat);
+        editor.putString(KEY_GPS_LONG_G, strLong);
+        return editor.commit();
     }
 
     public String getEmpAllowedLead() {
@@ -542,5 +596,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the register and match URLs in one commit, under the same key_video_register and
+     * key_video_match strings the single setters use, so readers of both never see a new
+     * register URL next to an old match URL. A null value removes that key within the same commit.
+     * Returns the result of commit, which is false when the values could not be written.
+     */
+    public boolean setFaceURLs(String registerUrl, String matchUrl) {
+        editor.putString(KEY_VIDEO_REGISTER, registerUrl);
+        editor.putString(KEY_VIDEO_MATCH, matchUrl);
+        return editor.commit();
+    }
+
 
 }
